The edit screen reached through a case's assign action is only tested after a new engineer or a new client is picked. Nothing checks that saving the loaded case with no field touched keeps the values it came with, above all the current engineer. A form that failed to carry loaded values into the save would go unnoticed. That case needs its own test.

Both existing tests open the edit screen from the first tab of the case list by touching the row's "assigned" action. Both wait for 李工 so they know the case has loaded, and both change something before saving. The first picks 张经理 in `R.id.case_engineer` and expects the stored `engineer_id` to become "1". The second switches the client to 北辰 and checks the `case/update` parameters. The first test does read the description and the service quantity back, but only after the engineer has been replaced. So no test covers the plain path where the user opens the form, leaves it alone and presses save.

That path is the one most likely to hide a loading bug. The screen fills itself asynchronously after it opens. If a loaded value is only shown and never bound into what gets sent, the save still succeeds and shows "保存成功", but the record loses data. The first test cannot catch this for the engineer, because it overwrites the engineer.

I want a third test built from the same pieces as the first, with the picking step left out. It seeds a case with `engineer_id` 2, opens it from the list, asserts the screen is a `CaseEditActivity` and waits for 李工. Then it presses `R.id.case_save` straight away. It expects the screen to finish and the latest toast to read "保存成功". Finally it looks the record up by the id that `seed` returned.

I considered asserting on the `case/update` parameters through `OfficeScreens.await`, as the second test does. The stored record is the better check here, because what matters is what survives, not how the request happens to be shaped. I leave `last_engineer` and `case_status` out of the assertions: an assignment may legitimately update them, and the file gives no expectation for them.

The new test uses its own description, 原样保存的巡检, so that `CaseScreens.row` finds its row and not one of the other tests' rows. It also seeds a service quantity of 2, different from the 3 in the first test, so a wrong record cannot pass by coincidence.

Compare what the two tests expect for the same seeded `engineer_id` 2. The first test expects the saved value "1", because it picks 张经理. The new test expects "2", because nothing is picked. If loading failed to bind the engineer, the new test would probably see an empty or missing `engineer_id` and fail. The description should come back as 原样保存的巡检 and the quantity as "2".

The file's header comment lists what the tests cover, so it gains one sentence about the untouched save.

@@ -3,7 +3,8 @@
  * seeded on the server, the first tab of the case list is opened from home, and the row's assign
  * label is touched. The edit screen loads the case after it opens, so each test waits for 李工 to
  * appear before touching fields. A save is checked either by the stored record after the screen
- * finishes or by the parameters of the next case/update request.
+ * finishes or by the parameters of the next case/update request. A save with no field touched
+ * must keep the values the case was loaded with.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Saving the loaded case without touching a field keeps the seeded engineer, description and
+     * service quantity.
+     */
+    @Test
+    public void assigningWithoutChangesKeepsTheLoadedEngineer() {
+        String id = CaseScreens.seed("case", "client_id", 1, "contact_id", 1, "case_type", 3, "case_status", 2,
+                "engineer_id", 2, "last_engineer", 2, "start_at", "2024-05-06 09:00:00", "spent_time", 2, "alarm_before", 30,
+                "description", "原样保存的巡检", "created_by", 1, "caseServices", CaseScreens.json("[{\"service_id\":\"1\",\"quantity\":\"2\"}]"));
+        Activity list = CaseScreens.fromHome("admin@example.com", "工单");
+        CaseScreens.caseAction(CaseScreens.row(CaseScreens.tabList((FragmentActivity) list, CaseFragmentRefresh.class, 0), "原样保存的巡检"), "assigned");
+        final Activity edit = AppHost.next(5000);
+        assertEquals(CaseEditActivity.class, edit.getClass());
+        AppHost.until(() -> AppHost.texts(edit).contains("李工"), 5000);
+
+        edit.findViewById(R.id.case_save).performClick();
+        AppHost.until(edit::isFinishing, 5000);
+        assertTrue("the form stayed open: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the engineer loaded as 李工 (id 2) must be the one stored.
+        JsonObject saved = CaseScreens.record("case", id);
+        assertEquals("2", saved.get("engineer_id").getAsString());
+        assertEquals("原样保存的巡检", saved.get("description").getAsString());
+        assertEquals("2", saved.getAsJsonArray("caseServices").get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
+    /**
      * "分配" passes no client: the loaded case's client still offers its contacts; picking another client drops the old
      * contact and project, which are then not sent with it.
      */
